Code that shows a list of news has no direct way to ask the pagination links whether a further page exists. Each caller must test the raw link for null itself. Let the links object answer that question, by the same rule that decides when the link is written, with the encoded output unchanged.

The presence of a further page is currently expressed only as a null test on the link. The serializer does it inline: it copies value.next into a local, then encodes when encodeDefaults is true or that local is non-null. Any screen that wants to decide whether to offer more items has to repeat the same test. The rule is small, but it belongs to the links object, because a null next is its way of saying that the list ends here.

I add hasNext() to LoadMoreAllOfLinks, returning whether next is non-null, and let serialize use it in place of its own comparison. I could add the method and leave the serializer alone, but then the rule would stand in two places and could drift apart. I also consider treating a link with an empty address as no link, and decide against it: the serializer writes any non-null Href today, so a stricter answer would either contradict the output or change it. The encodeDefaults condition stays in the serializer, since it concerns the output format and not whether a page exists.

Take a value whose next is null. With encodeDefaults false, the present condition is false and nothing is encoded; with it true, element 0 is encoded as null. Under the new condition hasNext() gives false, so both results are the same. For a value whose next is an Href holding "/news?page=2", both conditions are true whatever encodeDefaults says, and that Href is encoded. Reading value.next directly in the encode call passes the same object the local holds now.

PaginatedComponentAllOfPagination decodes its links as nullable, so callers there still have to handle absent links before asking. A test should pin down hasNext() for a null and a non-null next, and check that the encoded form of each is unchanged with defaults both off and on.

@@ -34,6 +34,15 @@
         } else {
             this.next = next;
         }
+    }
+
+    /**
+     * Tells whether there is a further page to load. A next element that was absent and one that
+     * was sent as null both count as no further page. Only the presence of the link is checked,
+     * not the address inside it.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
     }
 
     @Override
@@ -136,9 +145,10 @@
             // With next null and defaults not requested, nothing is written between beginStructure
             // and endStructure.
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            Href next = value.next;
-            if (encodeDefaults || next != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Href.$serializer.INSTANCE, next);
+            // hasNext() decides here as well, so a link that callers are told about is always
+            // written.
+            if (encodeDefaults || value.hasNext()) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Href.$serializer.INSTANCE, value.next);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
